The virtual background page turns every entry of the background folder into a deletable picture card. That includes folders, hidden files, empty files and anything that is not a picture, such as a leftover temporary file. The user then sees cards that show nothing and that can never be used as a background. Only real pictures should become cards. These are visible, non-empty plain files with a usual picture extension, matched whatever the letter case. The "none" and "add" cards, the oldest-first order and the selection of the background in use should stay as they are.

Today `loadCards` builds its list from `getDefaultCards()`, then calls `listFiles()` on the folder returned by `ImageFileUtil.getBackgroundDir(context)`. It sorts the entries by `lastModified()` and passes every one of them to `createCustomCard`. Nothing checks what an entry is. A subfolder, a hidden file or a zero-byte file therefore becomes a `VBCardInfo` with `deletable = true`, and so does a text file. Its name is the file name, and its path is something the preview can never draw.

The class comment says the cards after "none" and "add" are "the user's pictures (the files of the background folder, oldest first)". That treats the folder's files and the user's pictures as the same thing, and nothing enforces it. The folder lives on disk, so it can pick up a half-written copy, a system-made hidden file or a stray subfolder. Once the listing holds such an entry, the page shows a broken card.

I want the decision "is this a picture card?" made in one place, in a public static `isPictureFile(File)` on the view model. An entry qualifies when it is a plain file (`isFile()`), is not hidden, and has a non-zero length. Its name must also end in an extension found in a fixed list: jpg, jpeg, png, webp and bmp. The extension is compared after `toLowerCase(Locale.ROOT)`, so "B.PNG" counts and locale rules for letter case cannot interfere. A name with no dot, a dot in the first position, or a dot at the end is refused. The first-position case is also caught by the hidden check on most systems, but I don't want to depend on that. The list is held in a constant built with `Arrays.asList`, which the file already imports. The only new import is `java.util.Locale`.

Inside `loadCards` I skip an entry that fails the check, still within the existing loop. Sorting first and filtering while adding keeps the oldest-first order unchanged, and the sort costs the same. I could pass a `FileFilter` to `listFiles` instead. An explicit `continue` in the loop reads more plainly next to the existing code, and it avoids any doubt about which overload a lambda resolves to. Making the check public and static lets the fragment, or a later upload step, ask the same question without a view model instance. That is the reason it is not private.

The rest of the class stays as it is. `getDefaultCards()` still returns the "none" and "add" cards, which the adapter uses on its own. `createCustomCard(path)` still builds a card for any path it is handed. The fragment calls it directly with the path of a newly added picture, and filtering there would change what that caller gets. A consequence is that a freshly added file without a picture extension appears until the next `loadCards`. That only matters if the add flow saves files without an extension. It probably doesn't, but how `ImageFileUtil` names saved pictures still has to be checked.

The selection loop is also unchanged. If the stored selection points at an entry the filter now drops, no card ends up selected. That matches what already happens when the stored file has been deleted, so I don't treat it as a new case.

Take a folder holding "a.jpg" (modified at 100), "notes.txt" (at 200), a subfolder "tmp" (at 300) and "B.PNG" (at 400), with "B.PNG" selected. Today the list is none, add, a.jpg, notes.txt, tmp, B.PNG, with B.PNG selected. After the change it is none, add, a.jpg, B.PNG, still with B.PNG selected. Now take a folder whose only entries are ".thumb.png" and an empty "c.jpg". Today it yields two extra deletable cards; after the change only none and add remain.

Null input is safe. `listFiles()` can still return null, and the existing null check covers that. The helper returns false for a null file, so callers from outside cannot trip it. The class comment is updated to say that only the picture files of the folder become cards. The `loadCards` comment stays accurate as written.

A test should create a temporary folder with a mix of entries: an upper-case extension, a hidden picture, an empty picture, a subfolder, a name without an extension and a non-picture file. It should assert that `isPictureFile` accepts only the valid pictures. A second test should call `loadCards` against that folder, with `getBackgroundDir` pointed at it, and check that the list is none, add, then the valid pictures in `lastModified` order. It should also check that the selected flag still lands on the stored path.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddMenuCard;
 import unnamed.ImageFileUtil;
@@ -20,9 +21,14 @@
 
 /**
  * The virtual background page's cards: "none", "add", then the user's pictures (the files of the
- * background folder, oldest first), with the one in use selected.
+ * background folder, oldest first), with the one in use selected. Only visible, non-empty files
+ * with a picture extension become cards; folders and other files of the folder are left out.
  */
 public class TeleVBViewModel extends ViewModel {
+    /** Lower-case extensions of the files shown as picture cards. */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
+
     private final MutableLiveData<List<VBCard>> cards = new MutableLiveData<>();
 
     public LiveData<List<VBCard>> getCards() {
@@ -39,6 +45,9 @@
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File file : files) {
+                if (!isPictureFile(file)) {
+                    continue;
+                }
                 list.add(createCustomCard(file.getAbsolutePath()));
             }
         }
@@ -72,4 +81,21 @@
         card.deletable = true;
         return card;
     }
+
+    /**
+     * Whether the file can be shown as a picture card: a visible, non-empty plain file whose name
+     * ends in a picture extension, in any letter case.
+     */
+    public static boolean isPictureFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PICTURE_EXTENSIONS.contains(extension);
+    }
 }
